The favorites screen reports a user visit on every resume. Rotating the device, or any other configuration change that recreates the activity while the list is in front, therefore counts as another visit, although the user never left the list. A visit should mean that the user actually came to the list. Please keep one visit running across such a recreation. Opening the tab, returning from another screen or tab, and returning to the app from the background must each still be reported as a visit, exactly as today.

Today onResume calls viewModel.onUserVisitedFavoritesList() with no condition, and its comment says that it runs on every resume, including returns from other screens. Returns are real visits, so that part is right. What the comment does not mention is that a recreation of the activity also ends in a resume, on a new fragment instance. To this code that resume looks just like an arrival, so turning the device while reading the list reports a second visit.

What I need is a way to tell the two kinds of resume apart. The platform already gives the answer at the moment of pausing: isChangingConfigurations on the activity is true when the pause is part of a recreation and false when the user goes elsewhere. The instance that learns this in onPause is not the one that resumes afterwards, so the answer has to travel through the saved instance state. A single private boolean, visitContinues, is enough: set in onPause, written in onSaveInstanceState, read back in onCreate and consumed in onResume.

The tempting shortcut is to skip the report whenever savedInstanceState is not null. That would be wrong, because state is also restored when the system killed the process in the background and the user comes back later, which is a genuine visit. Another option is to filter repeats by elapsed time, but any threshold would be arbitrary and would swallow a quick trip to a detail screen and back. Handling it in the view model is also possible, but the view model would need to be told about the activity, and the fragment already knows.

Take a user who opens the list and rotates once. Under the present lines the first resume reports one visit and the resume after the rotation reports another, so two in total. With the new lines the first resume finds visitContinues false and reports. The pause during the rotation sets it to true, the new instance restores true, and its resume reports nothing and resets the field. The total is one.

Now take a user who opens the list, goes to another screen and comes back. The present lines report two visits, and that is correct. In the new version the pause happens with isChangingConfigurations false, so visitContinues stays false and the second resume reports again. The total is still two, and the same holds for leaving the app and returning to it.

The tabs need some care, since the tab adapter creates this fragment as one page among others. If the user rotates while a different tab is in front, this fragment is probably not resumed, so its onPause either ran earlier with false or never ran. In both cases false is saved, and switching to the favorites afterwards counts as a visit. That is why I set the field in onPause and do not ask the activity in onSaveInstanceState, which could also run for a page the user is not looking at. If a second recreation arrives before the restored instance has resumed, onSaveInstanceState writes the restored true again and the visit still continues.

One corner remains: if a recreated screen does not resume straight away, because the user leaves in that very instant, its next resume is treated as the continuation and one visit goes unreported. I accept that, since the window is tiny and the field is cleared by that resume. The constructor stays without arguments, so the adapter's FavoritesScreen() and the tests that find the fragment by type are unaffected. A missing key reads as false, which means the visit is reported. I should still check that the EssexState base class leaves these lifecycle methods open, which it probably does.

A test should pin down the number of reports: one after opening the list, still one after recreating the activity with the list in front, and two after then moving to another screen and back. A further case should recreate the activity while another tab is selected and expect a report when the favorites are opened. That last one guards the choice of onPause, which a later tidy-up could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites list in a ComposeView. onAttach checks that the application can supply the
  * router factory. onViewCreated has the router attach, then sets the content, starts the view
- * model and forwards its effects to the navigator while the view is started.
+ * model and forwards its effects to the navigator while the view is started. onResume reports a
+ * visit to the view model, unless the activity was merely recreated while the list was in front.
  */
 package favorites.di
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * True from the moment a recreation of the activity, such as a rotation, pauses this screen
+     * until the next resume. That resume carries on the same visit and is not reported again.
+     */
+    private var visitContinues = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val application = context.applicationContext
@@ -49,6 +56,13 @@
         check(application is RouterFactoryProvider) {
             "${application.javaClass.simpleName} does not implement ${RouterFactoryProvider::class.java.simpleName}"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored state alone does not mean that the visit goes on: it also exists after the
+        // process was killed in the background. Only the saved flag tells the two apart.
+        visitContinues = savedInstanceState?.getBoolean(KEY_VISIT_CONTINUES) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -83,7 +97,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from other screens.
-        viewModel.onUserVisitedFavoritesList()
+        // Runs on every resume, including returns from other screens, except for the one that
+        // follows a recreation of the activity: the user never left the list then.
+        if (!visitContinues) {
+            viewModel.onUserVisitedFavoritesList()
+        }
+        visitContinues = false
+    }
+
+    override fun onPause() {
+        // Decided here and not when the state is saved, because the state is also saved for a tab
+        // that is not in front.
+        visitContinues = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_CONTINUES, visitContinues)
+    }
+
+    private companion object {
+        const val KEY_VISIT_CONTINUES = "favorites.visitContinues"
     }
 }
